The Google Analytics events for the first- and second-level category browse screens never name the category that was opened. For pages whose name starts with BROWSE, the event action is read from the CAT entry of the hit, but the browse hits never store CAT. Their action therefore falls through to ACTION, which they do not carry either, and each of these events goes out with no action. Browse events should name the browsed category, and the HTTP statistics hit must stay exactly as it is today.

At the moment `sendGAEvent` picks the GA category from the PAG value, and the action in one of two ways. For any page whose name starts with "BROWSE" it reads the CAT entry of the hit. For every other page it translates ACTION through `ACTION_TO_GA_ACTION`. When that produces null, it falls back to the raw ACTION value. The code that builds browse hits never fills the value this first branch depends on. `sendStatCat1Level` puts PAG and COSA. `sendStatCatLevel2` puts PAG and a COSA made by joining the child codes with "@". `sendStatUsefulNumber` puts LISTING and PAG. None of them puts CAT or ACTION. On every browse page the CAT lookup returns null, the fallback to ACTION also returns null, and the event goes to the tracker with a category such as "RICERCA PRIMO LIVELLO" and a null action.

The obvious repair is to put CAT into the browse hits, since the branch in `sendGAEvent` suggests someone meant it to be there. The same map also feeds the HTTP request: `makeRequest` appends the map's string form to `Constants.PBMOB`, and that string is probably built from the map's entries. Adding CAT would add a parameter to every browse request the statistics server receives. I don't want to change what that server gets just to fix an analytics label.

`StatQueryMap` already handles this kind of need. It has a `screenName` field that only the GA side reads, and because it is a field and not an entry, it is not one of the hit's parameters. I will add a second field of the same kind, `gaAction`. A method that knows what its GA action should be can set it, and the GA code will prefer it over anything it would derive. The hit's parameters are untouched, so the URL for every page stays the same.

For the two category browse methods the readable label is the category name, which `sendStatListing` already sends as CAT through `cat.getName()`. A category might not have a name; first-level COSA already allows for that by falling back from code to name. So `gaAction` will be the name when it is non-null and the COSA value otherwise: the code-or-name value for level one and the joined child codes for level two. To reuse the joined string in level two I store it in a local variable before putting it. The COSA entry itself does not change.

`sendGAEvent` then becomes simpler. I will move the action choice into a small private helper next to it. The helper returns `gaAction` when it is set, otherwise the `ACTION_TO_GA_ACTION` translation of ACTION, otherwise the raw ACTION value. The special BROWSE branch and its `startsWith` check on PAG go away. For pages that do not set `gaAction`, which is everything except the two category browse pages, the result is unchanged. Those pages other than BROWSE_S never took the BROWSE branch, and the rest of the chain is the same lookup and fallback in the same order. For BROWSE_S the old branch produced null and the new chain also produces null, because that hit carries no ACTION. `HashMap.get(null)` returns null, so when there is no ACTION entry the helper behaves exactly as the old expression did.

BROWSE_S is the one browse page I am deliberately leaving without an action. It is the screen where useful-number branches are listed, and at that point the user has not chosen anything yet. The choice is reported afterwards as a RICERCA_S hit whose ACTION is the branch name. Inventing a label for BROWSE_S would be guesswork, so its event keeps behaving as it does now. The Page enum's doc comment currently says all three browse pages take their GA action from CAT. That becomes false, so I will rewrite it to say that BROWSE_1 and BROWSE_2 name the browsed category and BROWSE_S has none. The doc on `ACTION_TO_GA_ACTION` says the fallback happens in `sendGAEvent`. I will update it to say the lookup is skipped when a hit carries its own GA action.

One example with the current lines: a first-level category whose code is "FAR" and whose name is "Farmacie". The hit has PAG BROWSE_1 and COSA "FAR". The GA event gets category "RICERCA PRIMO LIVELLO" and action null. With the new lines the HTTP hit is identical, still COSA "FAR" with no CAT, and the GA event has action "Farmacie". If the name were null, COSA would already be the code or the name, and `gaAction` would be that same COSA value, so the event still has an action whenever COSA has one.

A second example: a second-level category named "Salute" with children A and B. Today the hit has COSA "A@B" and the GA event has category "RICERCA SECONDO LIVELLO" and no action. Afterwards COSA is still "A@B" and the action is "Salute". For comparison, a detail call through `sendDetail` with CHIAMATA on an unavailable contact keeps ACTION "CHIAMATA". It has no `gaAction` and no mapping, so the action stays "CHIAMATA". A listing hit with NAVIGA_MP still translates to "VISTA MAPPA".

The template needs some care. `getStaticParam` clones `staticStatInfo`. The browse methods set `gaAction` on the clone, never on the template, so it cannot leak into later hits. Since clone copies the object's fields, every clone starts with whatever the template holds, and nothing ever sets `gaAction` on the template, so it is null. If building the template throws, the fallback is a fresh `StatQueryMap`, which also starts with `gaAction` null, and the browse method still sets it before `makeRequest`.

I also checked the surrounding order. The browse methods set `gaAction` just before `makeRequest`. `makeRequest` logs and sends the URL first and then calls `sendGAEvent` with the same object, so the field is in place when the GA side reads it. I am not touching the screen-view logic, the category table, or the HTTP path. Callers such as the category fragment keep calling `sendStatCat1Level` and `sendStatCatLevel2` with a `Category` exactly as before. The new field is public like `screenName`, but nothing outside needs to use it.

A test should check four things. The two category browse hits give their category name as the GA action, and their query string is byte for byte what it is today. A nameless category falls back to the COSA value. Detail and listing hits keep their current actions, including the raw-value fallback and the translations to "VISTA MAPPA" and "VISTA LISTATO". It is also worth asserting that the shared template's `gaAction` is still null after a browse hit, so one hit's label cannot appear on the next.

@@ -66,8 +66,8 @@
     private String fonte = Fonte.LANCIO.name();
 
     /**
-     * Keys are enum names, matched against the ACTION value stored in a hit. Actions with no entry
-     * fall back to their raw value in sendGAEvent.
+     * Keys are enum names, matched against the ACTION value stored in a hit. Hits that carry their
+     * own GA action skip this lookup, and actions with no entry fall back to their raw value.
      */
     static HashMap<String, String> ACTION_TO_GA_ACTION = new HashMap<>();
     /**
@@ -154,6 +154,8 @@
         }
 
         statObject.put(StatParam.COSA.name(), cosa);
+        // The GA event names the browsed category; COSA stands in when the category has no name.
+        statObject.gaAction = cat.getName() != null ? cat.getName() : cosa;
         makeRequest(statObject);
     }
 
@@ -163,7 +165,10 @@
 
         // COSA is the child category codes joined with "@", for example children A and B give
         // "A@B".
-        statObject.put(StatParam.COSA.name(), Strings.join("@", cat.getChildrenCodes()));
+        String cosa = Strings.join("@", cat.getChildrenCodes());
+        statObject.put(StatParam.COSA.name(), cosa);
+        // The GA event names the browsed category; the joined codes stand in when it has no name.
+        statObject.gaAction = cat.getName() != null ? cat.getName() : cosa;
         makeRequest(statObject);
     }
 
@@ -464,24 +469,28 @@
         sendGAEvent(statObject);
     }
 
+    /**
+     * Chooses the GA event action for a hit. A gaAction set on the hit wins; otherwise ACTION is
+     * translated through ACTION_TO_GA_ACTION, and when no mapping matches the raw ACTION value is
+     * used, for example "CHIAMATA" for a detail call. A hit with neither yields null.
+     */
+    private String getGaAction(StatQueryMap statObject) {
+        if (statObject.gaAction != null) {
+            return statObject.gaAction;
+        }
+
+        String rawAction = statObject.get(StatParam.ACTION.name());
+        String action = ACTION_TO_GA_ACTION.get(rawAction);
+        if (action == null) {
+            action = rawAction;
+        }
+        return action;
+    }
+
     private void sendGAEvent(StatQueryMap statObject) {
         Tracker t = ((MainApplication) mContext.getApplicationContext()).getTracker();
         String category = PAGE_TO_GA_CATEGORY.get(statObject.get(StatParam.PAG.name()));
-        String action;
-
-        // For BROWSE pages the GA action is the CAT value; other pages translate ACTION through
-        // ACTION_TO_GA_ACTION.
-        if (statObject.get(StatParam.PAG.name()).startsWith("BROWSE")) {
-            action = statObject.get(StatParam.CAT.name());
-        } else {
-            action = ACTION_TO_GA_ACTION.get(statObject.get(StatParam.ACTION.name()));
-        }
-
-        // When neither lookup yields a value, the raw ACTION value is used, for example "CHIAMATA"
-        // for a detail call.
-        if (action == null) {
-            action = statObject.get(StatParam.ACTION.name());
-        }
+        String action = getGaAction(statObject);
 
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -537,6 +546,11 @@
          * When set, sendGAEvent also sends a screen view under this name.
          */
         public GaScreenName screenName;
+        /**
+         * When set, sendGAEvent uses this as the event action instead of deriving one from ACTION.
+         * It is a field rather than a map entry, so it is not one of the hit's parameters.
+         */
+        public String gaAction;
     }
 
     public static enum GaScreenName {
@@ -566,7 +580,8 @@
     public static enum Engine {PB, PPG, PG, TC}
 
     /**
-     * Stored under PAG; BROWSE_1, BROWSE_2 and BROWSE_S take their GA action from CAT.
+     * Stored under PAG; BROWSE_1 and BROWSE_2 set their GA action to the browsed category, while
+     * BROWSE_S carries none because no category has been chosen yet.
      */
     public static enum Page {LISTING_B, BROWSE_S, RICERCA_S, BROWSE_2, BROWSE_1, START, LOGIN, LISTING_S}
 
